The collect store list adapter repeats itself. Both option buttons on a row carry their own copy of the same click handling with the same "敬请期待" text, and a fresh pair is built every time a row is bound. The row binding method is also filled with view lookups that have nothing to do with what a row displays. Please remove the duplication so the placeholder response is defined in one place and row binding is short enough to read at a glance. Rows must look and behave exactly as they do now, including recycled ones.

The binding method currently does three jobs: it finds the four text views of a new row, it sets the row's text, and it spells out what happens when an option button is tapped. Only the middle job is really about binding. The last one is written out twice, once for tv_option_01 and once for tv_option_02, and the two onClick bodies are identical: each calls aty.showDialogOneButton("敬请期待"). The only difference between them is a stray blank line.

The cost of that duplication is mostly in maintenance. If the placeholder wording changes, or one of the buttons gets a real action, someone has to compare two anonymous classes to find out whether they were meant to differ. There is a smaller runtime cost too. The setOnClickListener calls sit after the branch that deals with recycling, so they run for new and recycled rows alike, and each run creates two new listener objects.

Neither onClick body looks at the row position, the bean or the clicked view. The only thing each needs is aty, which is a field of the adapter. That means one listener can serve both buttons of every row, so I make it a private final field called comingSoonListener, next to aty and data. I prefer that to a helper method that both anonymous classes would call, because the helper would share the message but still leave two listener classes and two allocations per bind.

The order of initialisation deserves a check. The field initialiser runs before the constructor body, so aty is still null when the listener is created. That is harmless, because onClick reads aty through the enclosing adapter when the tap happens rather than copying it at creation. When the constructor gets null data, aty stays null for good, but its comment says that getCount then reports zero and no rows are drawn, so there is no button to tap. The present listeners depend on the same reasoning. CollectStoreActivity passes itself and its mStoreBeanList to the constructor, and that call needs no change.

I considered attaching the listener only when a row is inflated, since a recycled row would keep it. I leave the two setOnClickListener calls where they are, after the setText calls. Assigning an existing object is cheap, the order of work on a row stays as it is, and when one of these buttons eventually needs the bean at its position, the binding section is where that code will have to go anyway.

The lookups move into a Holder constructor that takes the row view. Today a Holder is created empty and then filled by four assignments, so for a moment it exists with null fields, and nothing in the class says they must be set. With the constructor, a Holder is complete as soon as it exists, and its fields can be final. The inflating branch shrinks to creating the holder and storing it with setTag. The recycling branch still casts the tag back to Holder and performs no lookups. I keep Holder an ordinary inner class with its current visibility, because changing that would not help remove any duplication. Its implicit no-argument constructor does go away; it is probably used nowhere but here, though a quick search for other uses is worthwhile.

As an example, take twenty calls to getView, eight with a null view and twelve with a recycled one. Under the present lines that means 8 × 4 = 32 lookups and 20 × 2 = 40 listener objects. Under the new lines the lookups are still 32, now made inside the Holder constructor, and there is a single listener object for the adapter's whole life. Tapping the second option on a recycled row gives showDialogOneButton("敬请期待") in both cases, and so does tapping the first option on a fresh row.

Two comments need care. The constructor's comment says "Both fields are set only when data is non-null", which stops being accurate once the class has a third field that is always set, so it should name aty and data. The description at the top of the file says both option buttons ask the activity for a dialog. That remains true, but it is more useful if it says they share one listener, so that a reader who changes the listener knows both buttons are affected.

Nothing visible should change, so a test should pin down the present behaviour. It would bind one fresh row and then bind it again as a recycled view, check that the name and follower texts are set both times, and click each option button after each bind, expecting one dialog request with the same message per click. It should also confirm that the recycled call returns the same view with the same tag.

The imports stay as they are, because OnClickListener is still the type of the shared field and View is still needed by onClick and now by the Holder constructor as well. The findViewById results are assigned straight to TextView fields without a cast, just as they are today, so the move relies on nothing new from the platform.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of StoreBean rows to an Android list for CollectStoreActivity. Each row's layout is
  * inflated once and its text views are cached in a Holder stored as the view's tag. Every row
- * shows fixed name and follower text rather than fields of its bean. Both option buttons ask the
- * activity to show a one-button dialog.
+ * shows fixed name and follower text rather than fields of its bean. Both option buttons share one
+ * listener, which asks the activity to show a one-button dialog.
  */
 package com.taldetec.yundong.adapter;
 
@@ -23,8 +23,16 @@
 	private CollectStoreActivity aty;
 	private List<StoreBean> data;
 
+	// Shared by both option buttons of every row, as the response does not depend on the row.
+	private final OnClickListener comingSoonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			aty.showDialogOneButton("敬请期待");
+		}
+	};
+
 	/**
-	 * Both fields are set only when data is non-null. With null data, aty stays null too, getCount
+	 * aty and data are set only when data is non-null. With null data, aty stays null too, getCount
 	 * reports zero and no rows are drawn.
 	 */
 	public CollectStoreListAdapter(CollectStoreActivity aty, List<StoreBean> data) {
@@ -58,16 +66,7 @@
 		if (view == null) {
 			view = View.inflate(aty, R.layout.item_collect_store_list_layout,
 					null);
-			mHolder = new Holder();
-
-			mHolder.tv_name = view.findViewById(R.id.tv_name);
-			mHolder.tv_attention_count = view
-					.findViewById(R.id.tv_attention_count);
-			mHolder.tv_option_01 = view
-					.findViewById(R.id.tv_option_01);
-			mHolder.tv_option_02 = view
-					.findViewById(R.id.tv_option_02);
-
+			mHolder = new Holder(view);
 			view.setTag(mHolder);
 		} else {
 			mHolder = (Holder) view.getTag();
@@ -76,28 +75,23 @@
 		mHolder.tv_name.setText("M字头专卖店");
 		mHolder.tv_attention_count.setText("1.3万人关注");
 
-		mHolder.tv_option_01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				aty.showDialogOneButton("敬请期待");
-			}
-		});
-
-		mHolder.tv_option_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aty.showDialogOneButton("敬请期待");
-			}
-		});
+		mHolder.tv_option_01.setOnClickListener(comingSoonListener);
+		mHolder.tv_option_02.setOnClickListener(comingSoonListener);
 
 		return view;
 	}
 
 	class Holder {
-		TextView tv_name;
-		TextView tv_attention_count;
-		TextView tv_option_01;
-		TextView tv_option_02;
+		final TextView tv_name;
+		final TextView tv_attention_count;
+		final TextView tv_option_01;
+		final TextView tv_option_02;
+
+		Holder(View row) {
+			tv_name = row.findViewById(R.id.tv_name);
+			tv_attention_count = row.findViewById(R.id.tv_attention_count);
+			tv_option_01 = row.findViewById(R.id.tv_option_01);
+			tv_option_02 = row.findViewById(R.id.tv_option_02);
+		}
 	}
 }
